The price or invitation line in the coupon list only gets text for sale bars 2, 3, 4 and 5. For any other sale bar it is never set, so a reused row can keep another coupon's price or count. A price that is not a number, such as "abc", throws while the row is drawn. Rows whose sale bar has no such line should hide it, and rows with an unreadable price should hide it too instead of failing. Missing, zero or positive prices and invitation counts should show as they do today.

In `convert`, the `tvType` text view gets its text from a chain keyed on `data.getSaleBar()`. Sale bars 2, 4 and 5 get either the `txt_price_2` string with the raw price or "免费". Sale bar 3 gets the `txt_order_invite_number` string with `getPeopleSum()`. There is no final else, so any other sale bar leaves `tvType` untouched. The view also never has its visibility set anywhere in the method.

That matters because the adapter probably hands `convert` recycled row views through its `ViewHolder`. The tag view is already handled with this in mind: both of its branches set visibility. The sale line is not. A coupon with sale bar 1, or any value the list does not know, inherits whatever the row last showed. That could be "免费" or a price from a different coupon, which is plainly wrong information in a shop manager's list. The price branch has a second weakness. `Double.parseDouble(price)` runs on any non-empty string, and a malformed value throws `NumberFormatException` out of `convert`. That very likely takes down the whole list for one bad record.

What I want is for every row to leave the sale line in a known state. Sale bars that have a line show it and make it visible. Every other case clears the text and sets the view to GONE. A price that does not parse falls into the same hidden case. I considered showing the raw unparsable string through `txt_price_2`, but that presents garbage as a price. Showing "免费" for it would be worse, since it tells the manager the coupon is free when the data says nothing of the kind. Hiding the line is the honest outcome. It also matches what happens for an unknown sale bar.

I move the branch out of `convert` into a `bindSaleLine` helper that takes the view and the bean. The helper works out one nullable text and then applies it. A null text clears and hides the view; anything else sets the text and makes the view visible. Having one place that sets both text and visibility is what stops the stale state. Adding a bare else that hides the view would fix unknown sale bars. It would not restore visibility when the same row is next used for a priced coupon, so the known branches would each need their own `setVisibility(View.VISIBLE)`. One final apply step is less fragile than that.

The price decision goes into its own `priceText` helper so the try/catch around `Double.parseDouble` stays small. A missing price as judged by `isEmptys` gives "免费", as now. A parse failure gives null. A parsed value above 0 gives `txt_price_2` with the original string, unchanged, so "12.5" still shows as it is sent and not reformatted. Anything else, including 0, negatives and "NaN" (NaN > 0 is false), gives "免费", as now. I leave out any trim. `Double.parseDouble` already ignores surrounding whitespace, so the accepted inputs stay exactly what they were.

The sale bar values become named constants: an int array for the priced ones and a single value for the invitation one, checked by a small loop in `isPricedSaleBar`. This keeps the rule in one readable spot next to the fields rather than as a three-way `||`. `getSaleBar()` is read once into a local `int`. If it ever returned a null boxed value, the old `== 2` comparison would already have unboxed and failed, so nothing new fails there.

Some examples. A row first bound to a sale bar 2 coupon with price "0.00" shows "免费", both now and after the change. If that row is reused for a coupon with sale bar 1, today it still reads "免费". After the change `bindSaleLine` produces null, so the text is cleared and the view is GONE. A sale bar 4 coupon with price "abc" throws from `parseDouble` today. After the change `priceText` catches the exception, returns null, and the row draws with the sale line hidden. A sale bar 3 coupon that follows either of these gets its invitation text and VISIBLE again.

Some comments must change with this. The class header describes the sale line as chosen by the sale bar value, and it needs to say when the line is hidden. The block comment above the old chain moves to the helper and gains the hidden cases. I also note at the `tvType` lookup that the helper fills that view, so nobody adds a second writer in `convert`.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment's `new CouponAdapter(this, context, params)` compiles as before. `convert` stays public and final. `params` stays a package-visible field. The new members are private. `utils` stays in `convert` for the picture URL. The helper reaches `CommonUtils.mUtils.isEmptys` the same way `convert` did through its local.

A test should bind a sale bar 2 coupon and then a sale bar 1 coupon to the same row, and expect empty text and GONE. It should bind a sale bar 4 coupon with price "abc" and expect no exception and a hidden line. It should bind a sale bar 3 coupon after a hidden one and expect VISIBLE with the invitation string. Prices "0.00", "-1" and an empty string should still give "免费", and "12.5" should still give the `txt_price_2` text built from "12.5".

@@ -1,6 +1,8 @@
 /*
  * Binds one coupon to each list row: its picture, title, a price or invitation line chosen by the
- * sale bar value, the audience range, and a line of counts. It reads the owning fragment's status
+ * sale bar value, the audience range, and a line of counts. The price or invitation line is hidden
+ * for sale bars that have neither, and for a price that cannot be read. It reads the owning
+ * fragment's status
  * to decide whether rows carry an up or down tag, and it reads the fragment's resources for
  * formatted strings. Both must be set before the list draws rows.
  */
@@ -26,6 +28,11 @@
     final RelativeLayout.LayoutParams params;
     private final CouponListFragment owner;
 
+    /** Sale bar values whose rows show a price. */
+    private static final int[] PRICED_SALE_BARS = {2, 4, 5};
+    /** Sale bar value whose rows show the invited people count. */
+    private static final int INVITE_SALE_BAR = 3;
+
     CouponAdapter(CouponListFragment couponListFragment, Context context, RelativeLayout.LayoutParams params) {
         super(context, R.layout.shop_detail_coupon_list_item);
         this.owner = couponListFragment;
@@ -37,6 +44,7 @@
         // Passes the shared params, so every preview uses the size built in the fragment.
         ImageView img_preview = (ImageView) holder.getView(R.id.iv_pic, params);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title, null);
+        // Filled only by bindSaleLine, which also sets its visibility.
         TextView tvType = (TextView) holder.getView(R.id.tv_state, null);
         TextView tvRange = (TextView) holder.getView(R.id.tv_range, null);
         TextView tvJoin = (TextView) holder.getView(R.id.tv_joinNum, null);
@@ -64,22 +72,9 @@
 
         tvTitle.setText(data.getSubject());
 
-        // Sale bars 2, 4 and 5 show a price. A missing price, or one of 0 or less, shows 免费
-        // instead; for example "0.00" parses to 0 and gives 免费. Sale bar 3 shows the invited
-        // people count.
-        if (data.getSaleBar() == 2
-                || data.getSaleBar() == 4
-                || data.getSaleBar() == 5) {
-            String price = data.getPrice();
-            if (!utils.isEmptys(price) && Double.parseDouble(price) > 0) {
-                tvType.setText(owner.resources.getString(R.string.txt_price_2, price));
-            } else {
-                tvType.setText("免费");
-            }
-        } else if (data.getSaleBar() == 3) {
-            tvType.setText(owner.resources.getString(R.string.txt_order_invite_number,
-                    data.getPeopleSum()));
-        }
+        // Every row sets both the text and the visibility, so a reused row never keeps the sale
+        // line of the coupon it showed before.
+        bindSaleLine(tvType, data);
 
         // An object type of 0 shows 全部; every other value shows the followers text.
         if (data.getObjectType() == 0) {
@@ -92,4 +87,57 @@
                 data.getBuyNum(),
                 data.getCollectCounts() + ""));
     }
+
+    /**
+     * Sale bars 2, 4 and 5 show a price and sale bar 3 shows the invited people count. Any other
+     * sale bar, or a price that cannot be read, clears and hides the line.
+     */
+    private void bindSaleLine(TextView tvType, CouponBean data) {
+        final int saleBar = data.getSaleBar();
+        final String text;
+        if (isPricedSaleBar(saleBar)) {
+            text = priceText(data.getPrice());
+        } else if (saleBar == INVITE_SALE_BAR) {
+            text = owner.resources.getString(R.string.txt_order_invite_number,
+                    data.getPeopleSum());
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(text);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isPricedSaleBar(int saleBar) {
+        for (int priced : PRICED_SALE_BARS) {
+            if (priced == saleBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing price, or one of 0 or less, gives 免费; for example "0.00" parses to 0 and gives
+     * 免费. A price above 0 is shown as given. A price that is not a number gives null.
+     */
+    private String priceText(String price) {
+        if (CommonUtils.mUtils.isEmptys(price)) {
+            return "免费";
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0) {
+            return owner.resources.getString(R.string.txt_price_2, price);
+        }
+        return "免费";
+    }
 }
